Tapping the parking lot name on a reservation's detail screen does not reliably open the lot for that reservation. The stored lot outlives the screen, so a newly opened reservation can open the lot of one viewed earlier. If the lot lookup fails, or returns no lot, the title keeps saying the lot is still loading, but nothing is running and nothing will ever fill it in. A reply with an empty result list crashes the screen. The title should only ever open this reservation's lot, and tapping it after a failed lookup should start the lookup again.

The title click on this screen is meant to open the detail page of the lot that belongs to the reservation on screen. It reads `parkLotBean`. If that is non-null, it puts it into a bundle as "parkinfo" and starts `ParkdetailsActivity`. Otherwise it shows "正在获取停车场信息中，请稍候再试", a hint to wait and try again. `parkLotBean` is filled in only one place: the success callback of the lookup in `getParkLotInfo`, when the server answers with Code "1".

The first problem is how the field is declared. `parkLotBean` is `private static`, and its own comment says so on purpose: a lot stored by one instance stays visible to later instances until another successful lookup overwrites it. That defeats the null check in the title handler, which is supposed to mean "this screen's lot is not here yet".

Take an example. The user opens reservation A, and its lookup stores lot L1. The user goes back and opens reservation B, whose lot is L2. The new instance starts with `parkLotBean` already holding L1. If the title is tapped before B's detail and lot requests finish, the handler sees a non-null field and opens L1's details under B's title. If B's lot lookup then fails, L1 stays there for the whole life of B's screen. The comment inside the title case also promises that the field "stays null until the lot lookup that follows a successful detail fetch succeeds". With a static field that is simply untrue.

The second problem is what happens when the lookup does not succeed. There are three ways it can fail. In `onFailure` the lookup only toasts "出错了". On a non-"1" code it toasts "获取停车场信息失败". If the code is "1" but the Result array is empty, `array.getJSONObject(0)` throws inside the callback and takes the screen down.

In the first two cases `parkLotBean` stays null for good, because nothing ever calls `getParkLotInfo` again. Every later tap on the title shows the "please wait and retry" toast, yet there is nothing to wait for, and retrying cannot help. The hint tells the user to do something that has no effect.

I want the title to depend only on this screen's own state. So the first step is to make `parkLotBean` an ordinary instance field and rewrite its comment to say it belongs to this instance. Each new screen then starts with null, and the existing null check means what it claims to mean.

Nothing outside this class can reach the field, since it is private. The activity is opened from `MyPreOrderActivity` and from a test that opens it by class with an intent. Neither of those can depend on the static sharing.

For recovery, I considered two other approaches. One is retrying automatically from `onFailure` or from the failure branch. That risks an endless request loop when the network is down or the server keeps rejecting the parking number. The other is a "retry" button, but that would be new UI for something the title already half-promises.

The title tap is already the moment the user asks for the lot, and the existing toast already says "try again later". So I let the tap itself restart the lookup, but only when the lookup is not already running. That needs a small amount of state: a boolean that is true while a lot request is in flight. It is set at the top of `getParkLotInfo` and cleared in both callbacks.

In `onSuccess` I clear the flag as the very first statement, before `JSON.parseObject`. If the body is not valid JSON, the parse throws. Had the flag been cleared afterwards, it would stay true forever and the retry would never fire again.

The title handler then works in three steps. If a lot is stored, it opens the details exactly as today. If no lot is stored, the reservation `bean` is present and no lookup is running, it calls `getParkLotInfo()` again and shows the same toast text. In every other case it shows that toast and does nothing more.

The `bean != null` condition matters. `getParkLotInfo` dereferences `bean.getOrderParkingNo()` on its first line, and `bean` is only set by the detail success callback. A tap before that callback runs, or after the detail fetch failed, must not start a lot lookup. For that case the behaviour stays as it is today: only the toast. Retrying the detail fetch itself is a separate matter, and I leave it alone. The comment at the top of `getParkLotInfo`, which says it runs only from the detail success callback, has to stay true. It now runs from that callback or from a title click, and in both cases `bean` is set.

For the empty result, I keep the `getJSONArray("Result")` call inside the Code "1" branch, as it is today. That matters because on failure codes Result holds a message string, not an array. I then only read element 0 when the array is non-null and non-empty, and return after storing it.

Every other outcome falls through to the existing "获取停车场信息失败" toast. That covers a non-"1" code, a missing array and an empty array. A "success" with no lot is, from the user's point of view, a failure to get the lot. The screen survives it, and the next title tap retries.

I also update the class header comment, so it mentions that a title tap with no stored lot starts the lookup again. The toast texts, the intent extra name "parkinfo", the request parameters and the URLs all stay exactly as they are. Nothing the server sees changes, apart from a repeated lookup request when the user taps after a failure.

Edge cases remain. Repeated fast taps while a lookup is pending start no extra requests, because the flag is true. A tap while the flag is true just shows the toast. A late success after a retry fills `parkLotBean`, and the next tap opens it. Because the activity owns the field, a callback that arrives after the screen is closed only writes into that dead instance. It no longer leaks into the next reservation's screen.

Two cases are worth pinning down. First, with the current lines, a second instance created after a first one stored a lot has a non-null `parkLotBean` before its own lookup runs. With the new lines it is null until its own lookup succeeds. Second, suppose the lookup gets `{"Code":"1","Result":[]}`. Today that throws on `getJSONObject(0)`. Afterwards it toasts the failure, leaves `parkLotBean` null and leaves the flag false, so a following title tap sends the lookup request again.

A test should check three things. Opening two reservations in a row must not let the second one reach the first lot. A failed or empty lookup followed by a title tap must send exactly one new lookup request. Two taps while a request is still pending must not send a second one.

@@ -3,7 +3,8 @@
  * or open the lot's detail screen. onCreate inflates and injects the views and creates the shared
  * HttpUtils client before any request runs. It then fetches the reservation. A successful reply
  * fills the bean, updates the labels and starts a second request for the parking lot. That lot
- * result, once stored in parkLotBean, is what the title click needs. Cancelling goes through a
+ * result, once stored in parkLotBean, is what the title click needs; a title click while no lot is
+ * stored and no lookup is running starts the lot request again. Cancelling goes through a
  * yes/no dialog, a progress dialog and a third request.
  */
 package com.example.usercenter;
@@ -79,10 +80,16 @@
 	private HttpUtils http;
 
 	/**
-	 * Static, so the lot stored by one instance of this activity stays visible to later instances
-	 * until another successful lookup overwrites it.
-	 */
-	private static ParklotModel parkLotBean;
+	 * Lot of this screen's reservation, set by a successful lookup in getParkLotInfo. It belongs to
+	 * this instance only, so a screen opened for another reservation starts without a lot.
+	 */
+	private ParklotModel parkLotBean;
+
+	/**
+	 * True while a lot lookup is in flight; the title click starts a new lookup only when this is
+	 * false and no lot is stored yet.
+	 */
+	private boolean parkLotLoading = false;
 
 	/**
 	 * Car list filled by initCarNumFormNet; the card-number click handler reads its size and plate
@@ -276,8 +283,8 @@
 					});
 			break;
 		case R.id.activity_reserve_detail_title_tv:
-			// parkLotBean stays null until the lot lookup that follows a successful detail fetch
-			// succeeds; until then the user gets a retry hint.
+			// parkLotBean stays null until this screen's own lot lookup succeeds; until then the
+			// user gets a retry hint.
 			if (parkLotBean != null) {
 				Intent it = new Intent(getApplicationContext(),
 						ParkdetailsActivity.class);
@@ -285,7 +292,14 @@
 				bundle.putSerializable("parkinfo", parkLotBean);
 				it.putExtras(bundle);
 				startActivity(it);
+			} else if (bean != null && !parkLotLoading) {
+				// The reservation is known but the last lot lookup failed or returned no lot, so
+				// this tap starts it again; the lookup needs bean for the parking number.
+				getParkLotInfo();
+				Toast.makeText(getApplicationContext(), "正在获取停车场信息中，请稍候再试",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// Either the reservation itself is not loaded yet or a lot lookup is still running.
 				Toast.makeText(getApplicationContext(), "正在获取停车场信息中，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -331,7 +345,10 @@
 	 * 获取停车场信息
 	 */
 	private void getParkLotInfo() {
-		// Runs only from the detail success callback, so bean is already set here.
+		// Runs from the detail success callback, or again from a title click once bean is set, so
+		// bean is never null here. The flag keeps a title click from starting a second lookup
+		// while this one is in flight.
+		parkLotLoading = true;
 		String ParkingNo=bean.getOrderParkingNo();
 		// Stored coordinates and the user id go with the parking number, each read from
 		// preferences with an empty default.
@@ -349,21 +366,29 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						parkLotLoading = false;
 						Toast.makeText(getApplicationContext(), "出错了", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Cleared before parsing so a malformed reply cannot leave the lookup
+						// marked as running and block every later retry.
+						parkLotLoading = false;
 						JSONObject json = JSON.parseObject(response.result);
 						if("1".equals(json.getString("Code"))){
 							JSONArray array = json.getJSONArray("Result");
-							// Only the first Result element is kept; it becomes the object the
-							// title click passes on as "parkinfo".
-							parkLotBean = JSON.parseObject(array.getJSONObject(0).toJSONString(),ParklotModel.class);
-						}else{
-							Toast.makeText(getApplicationContext(), "获取停车场信息失败", Toast.LENGTH_SHORT).show();
+							if (array != null && !array.isEmpty()) {
+								// Only the first Result element is kept; it becomes the object the
+								// title click passes on as "parkinfo".
+								parkLotBean = JSON.parseObject(array.getJSONObject(0).toJSONString(),ParklotModel.class);
+								return;
+							}
 						}
+						// A failure code or a success without any lot both leave parkLotBean
+						// unset; the next title click retries the lookup.
+						Toast.makeText(getApplicationContext(), "获取停车场信息失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 
